Once the overhead door settings screen has been opened from the connected path, later connection reports still reach this gatekeeper. Each one re-runs camera resolution and its database writes. For kind 2 it sends the node request again. It can also end this screen with -77 and a toast while the settings screen is still open, or open a fresh settings screen after this one has started closing. After a target screen is launched, or while this screen is finishing, connection reports should be ignored completely. The launch itself should behave exactly as it does today.

Today openTargetScreen calls resolveTargetCamera first and only then looks at launching, inside each of the two result branches. The comment above the method admits this: camera resolution and its database writes run on every call, even when the launch is skipped. The launching flag guards only the startActivityForResult call, not the work before it or the failure branch.

Connection reports can keep arriving after the first launch. onConnectComplete and onConnectFail both end in openTargetScreen. In the connected path, returning is not set when the child starts, so onPause calls NetClient.getInstance().disconnect(). A disconnect of a live session probably produces an onConnectFail for the same timestamp and kind. That report passes both of the existing filters and calls openTargetScreen a second time.

The effects of a second call are concrete. resolveTargetCamera refreshes device from the node lists, may save a HiCam record through cameraManager, and on the HiCam path rewrites hicamUid, hicamUser and hicamPassword. When kind is 2, it also sends sendNodeRequest to the node again. If the selected list is null at that point, the default branch shows "連線發生異常", sets -77 and finishes this screen while the child is still on top. The child's later result then has nowhere to go.

onConnectComplete has its own version of the problem. Before anything else it overwrites node and kind with the callback's values. If the service state is not 2 or 3, it toasts "模式異常", sets -77 and finishes, regardless of whether a settings screen is already open.

There is a second window once the child returns. onActivityResult sets launching to false and returning to true, then calls finish(). Because returning is set, onPause keeps the connection and does not disconnect. A late onConnectComplete in that window finds launching false and would start a brand new settings screen from an activity that is closing.

The fix is to treat "already launched or closing" as the point where this screen stops listening. Both connect callbacks return immediately when launching is set or isFinishing() is true. In onConnectComplete this check comes right after the existing null check, so node and kind are no longer replaced after the hand-off. openTargetScreen gets the same check at its very top, before resolveTargetCamera, so the guard holds even if some other path calls it later. isFinishing is a plain Activity method, so it needs no new import.

I considered the smaller alternative of setting returning when launching, so that onPause never disconnects. That changes connection ownership between this screen and the child. The child probably reconnects with the NODE and KIND it receives, and I would rather not change that. It also would not cover reports that arrive for other reasons, or the window after onActivityResult. Checking launching and isFinishing() where the reports enter fixes the actual fault without touching onPause.

Moving the check to the top makes the two per-branch launching checks redundant. The HiCam branch and the normal branch are identical except for HICAM_MODE and the three credential extras, so I fold them into one path. A -1 result still finishes with the same toast and -77, and launching stays false in that case. Otherwise launching is set, the deviceTypeCode switch picks the same class as before (348, 349 and 350 for US, 313 for TV, 314 for Curtain, default otherwise), and the common extras are added. HICAM_MODE and the HiCam credentials are added only when the result is 1. The extra names and values each launch carries do not change, and the putExtra calls keep their order.

Three comments become false and need updating: the method's comment about the late launching check, the launching field's comment, and the note on connectListener that both callbacks end in openTargetScreen. The no-connection path in onResume already checks launching before it starts the target screen, and it never calls resolveTargetCamera, so it stays as it is.

Two kind 2 examples show the difference. The first onConnectComplete arrives with service state 2, and the node's history contains device. Under both old and new lines this resolves the camera, sends one node request, sets launching and opens the settings screen. Then, after onPause disconnects, an onConnectFail arrives with the same timestamp and kind 2. Today that call resolves again and sends a second node request. It is then stopped by launching, or, if history has become null, it finishes this screen with -77 underneath the child. With the new lines, the callback returns at its guard: no request, no database write, no finish.

In the second example, the child has returned with RESULT_OK and onActivityResult has called finish(). A late onConnectComplete with state 3 then arrives. Today launching is false at that point, so it would resolve the camera and call startActivityForResult again. Now isFinishing() is true and nothing happens.

A test should drive connectListener directly. It should call onConnectComplete once and confirm a single launch with the same extras as today, including the HiCam extras only when a HiCam camera is resolved. It should then call onConnectFail with a matching timestamp and kind and confirm that there is no second node request, no database write and no finish. Two more cases matter: an abnormal service state after launch must not finish the screen, and a complete report after finish() must not start anything. The -1 case before any launch should still toast, set -77 and finish, leaving launching false.

@@ -69,8 +69,9 @@
      */
     private boolean resumed;
     /**
-     * Set just before a target screen is started and cleared when a result comes back, so repeated
-     * connect callbacks cannot start a second screen.
+     * Set just before a target screen is started and cleared when a result comes back. While it is
+     * set, connect callbacks are ignored, so they can neither start a second screen, re-run camera
+     * resolution nor finish this screen underneath the child.
      */
     private boolean launching;
     /**
@@ -135,12 +136,16 @@
 
     /**
      * Both callbacks end in openTargetScreen. A failure therefore still opens the settings screen,
-     * using whatever record lists the node already holds.
+     * using whatever record lists the node already holds. Once a target screen has been launched,
+     * or this screen is finishing, both callbacks return at once.
      */
     NetClient.ConnectListener connectListener = new NetClient.ConnectListener() {
         @Override
         public void onConnectComplete(GuardedConnection.SessionData node, int kind) {
             if (node == null) return;
+            // After the hand-off to a target screen, or while closing, later reports must not
+            // replace the session or end this screen.
+            if (ActivityUserOverheaddoor2ConfigPre.this.launching || ActivityUserOverheaddoor2ConfigPre.this.isFinishing()) return;
             NetClient netClient = NetClient.getInstance();
 
             // The node and kind handed to the callback replace the ones from the intent, so later
@@ -168,6 +173,9 @@
             // an older attempt cannot open the screen.
             if (node.timestamp != ActivityUserOverheaddoor2ConfigPre.this.node.timestamp) return;
             if (ActivityUserOverheaddoor2ConfigPre.this.kind != kind) return;
+            // A failure reported after the target screen has been launched, for example by the
+            // disconnect in onPause, must not resolve or launch again.
+            if (ActivityUserOverheaddoor2ConfigPre.this.launching || ActivityUserOverheaddoor2ConfigPre.this.isFinishing()) return;
             openTargetScreen();
         }
 
@@ -378,71 +386,51 @@
     }
 
     /**
-     * The launching check comes after resolveTargetCamera, so camera resolution and its database
-     * writes run on every call even when the launch is skipped. Both launching branches map
-     * deviceTypeCode the same way: 348, 349 and 350 go to the US screen, 313 to TV, 314 to
+     * Does nothing once a target screen has been launched or this screen is finishing, so camera
+     * resolution and its database writes run only for the call that actually launches. The
+     * deviceTypeCode mapping is: 348, 349 and 350 go to the US screen, 313 to TV, 314 to
      * Curtain, and anything else to the default screen.
      */
     private void openTargetScreen() {
+        // A late connect report must not resolve the camera again or end this screen underneath
+        // the child.
+        if (launching || isFinishing()) {
+            return;
+        }
         Intent intent = null;
         int resultTargetCamera = resolveTargetCamera();
-        switch (resultTargetCamera) {
-            case 1:
-                if (launching) {
-                    return;
-                }
-                launching = true;
-                switch (device.deviceTypeCode) {
-                    case 349: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigUS.class); break;
-                    case 348: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigUS.class); break;
-                    case 350: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigUS.class); break;
-                    case 313: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigTV.class); break;
-                    case 314: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigCurtain.class); break;
-
-                    default:                intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2Config.class); break;
-                }
-                intent.putExtra("FORCEMODE", forceMode);
-                // Only the HiCam path adds HICAM_MODE and the three credential extras; the normal
-                // path sends the same remaining extras without them.
-                intent.putExtra("HICAM_MODE", true);
-                intent.putExtra("NODE", node);
-                intent.putExtra("KIND", kind);
-                intent.putExtra("DEVICE", device);
-                intent.putExtra("DEVICE_CAMERA", deviceCamera);
-                intent.putExtra("CONNECT_MODE", connectMode);
-                intent.putExtra("HICAM_UID", hicamUid);
-                intent.putExtra("HICAM_USER", hicamUser);
-                intent.putExtra("HICAM_PASSWORD", hicamPassword);
-                break;
-
-            case 0:
-                if (launching) {
-                    return;
-                }
-                launching = true;
-                switch (device.deviceTypeCode) {
-                    case 349: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigUS.class); break;
-                    case 348: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigUS.class); break;
-                    case 350: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigUS.class); break;
-                    case 313: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigTV.class); break;
-                    case 314: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigCurtain.class); break;
-
-                    default:                intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2Config.class); break;
-                }
-                intent.putExtra("FORCEMODE", forceMode);
-                intent.putExtra("NODE", node);
-                intent.putExtra("KIND", kind);
-                intent.putExtra("DEVICE", device);
-                intent.putExtra("DEVICE_CAMERA", deviceCamera);
-                intent.putExtra("CONNECT_MODE", connectMode);
-                break;
-
-            default:
-                // Reached when resolveTargetCamera returns -1, which ends the screen with -77.
-                Toast.makeText(getApplicationContext(), "連線發生異常", Toast.LENGTH_SHORT).show();
-                setResult(-77);
-                finish();
-                return;
+        if (resultTargetCamera != 0 && resultTargetCamera != 1) {
+            // Reached when resolveTargetCamera returns -1, which ends the screen with -77.
+            Toast.makeText(getApplicationContext(), "連線發生異常", Toast.LENGTH_SHORT).show();
+            setResult(-77);
+            finish();
+            return;
+        }
+
+        launching = true;
+        switch (device.deviceTypeCode) {
+            case 349: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigUS.class); break;
+            case 348: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigUS.class); break;
+            case 350: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigUS.class); break;
+            case 313: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigTV.class); break;
+            case 314: intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2ConfigCurtain.class); break;
+
+            default:                intent = new Intent(ActivityUserOverheaddoor2ConfigPre.this, ActivityUserOverheaddoor2Config.class); break;
+        }
+        intent.putExtra("FORCEMODE", forceMode);
+        // Only the HiCam path adds HICAM_MODE and the three credential extras; the normal
+        // path sends the same remaining extras without them.
+        if (resultTargetCamera == 1)
+            intent.putExtra("HICAM_MODE", true);
+        intent.putExtra("NODE", node);
+        intent.putExtra("KIND", kind);
+        intent.putExtra("DEVICE", device);
+        intent.putExtra("DEVICE_CAMERA", deviceCamera);
+        intent.putExtra("CONNECT_MODE", connectMode);
+        if (resultTargetCamera == 1) {
+            intent.putExtra("HICAM_UID", hicamUid);
+            intent.putExtra("HICAM_USER", hicamUser);
+            intent.putExtra("HICAM_PASSWORD", hicamPassword);
         }
 
         startActivityForResult(intent, 10);
